The message center reads its state only once, when the screen is first built. If the user logs in from one of its rows, the article row keeps the visibility it had before login. Newer titles, times and new-item dots that arrive while the user is on another screen also stay stale. The rows should show the current state whenever the screen comes back to the foreground.

Today `findViewById` does everything in one pass. It runs `setContentView`, looks up the views and attaches the click listeners. It then decides the article row and divider visibility from `UserPrefs.getUserInfo(...).getIsDDMShop() == 2`. It compares the stored latest times with the seen times to show or hide the two dots, and it fills in titles and formatted times. Because this runs once, only `onClick` re-reads `UserPrefs` or `AppPreferences` after the activity is created.

Both rows can leave this screen and come back. A logged-out tap sends the user to `MemberLoginActivity`. Say the flag is not 2 when the screen opens, so `mArticleLayout` and `mArticleLine` are GONE. The user taps the member row and logs in, and the stored user info now carries flag 2. Back on this screen, the article row is still hidden and stays hidden until the screen is reopened. The same applies to the message data. Say the article time is 5000 and the seen time is 5000 when the screen opens, so the dot is hidden. Then the stored article time probably gets raised to 6000 while the user is elsewhere. On return the dot stays hidden and the time text still shows 5000 formatted, even though the row is now out of date.

I want the view lookup and listener wiring to stay in `findViewById`. The data-dependent part should run from `onResume`. `onResume` always follows creation, so the first display is unchanged. Every return to the foreground then re-evaluates the same conditions. I am splitting rather than moving the block. `findViewById` now ends after the listeners and sets the common title, which is a one-time setup. The existing visibility, dot and text code becomes the body of a private refresh method that `onResume` calls after `super.onResume()`. That keeps whatever `BaseActivity` does on resume. The other option is to refresh only inside `onClick` before starting the next activity. That would miss changes made on the login screen or by whatever updates the stored times, so I prefer the lifecycle hook. The `setCommonTitle("消息中心")` call moves up and no longer sits at the end of the refresh code. The header comment says all screen setup happens in `findViewById`, which will no longer be true, so it has to be updated.

Edge cases: the logged-out tap branches still change neither the dot nor the seen time, so after a cancelled login the dot is computed the same way as before. After a logged-in tap, the seen time equals the latest time, so a refresh on return keeps the dot hidden unless the stored time has moved on. That is exactly the case that should bring it back. Equal times still hide the dot, because the comparison stays a strict greater-than.

A test should build the activity with flag 2 absent, then change the stored user info and the article time and drive it through pause and resume. It should then assert that `activity_message_manage_article_layout` is visible and the article dot is shown. A second case should keep the times equal and assert the dot stays hidden after resume.

@@ -1,7 +1,9 @@
 /*
  * Shows two message-center entries, article notifications and member reminders, each with a title,
- * a formatted time and a new-item dot, all read from AppPreferences. All screen setup happens in
- * findViewById. A dot shows when the stored latest time is greater than the locally recorded seen
+ * a formatted time and a new-item dot, all read from AppPreferences. Views and listeners are set up
+ * in findViewById; row visibility, dots, titles and times are re-read in onResume so they stay
+ * current after login or new messages. A dot shows when the stored latest time is greater than the
+ * locally recorded seen
  * time. A tap first requires login. It then copies the latest time into the seen time, hides the
  * dot and opens OfficialAndSystemMessageActivity with the shop id, or MemberMessageActivity.
  */
@@ -54,6 +56,20 @@
         // Both rows send their taps to onClick below, with the activity itself as the listener.
         mArticleLayout.setOnClickListener(this);
         mMemberLayout.setOnClickListener(this);
+        setCommonTitle("消息中心");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored state every time the screen returns, e.g. after login or new messages.
+        refreshMessageState();
+    }
+
+    /**
+     * 根据当前用户信息和消息时间刷新两行的显示
+     */
+    private void refreshMessageState() {
         // 判断文章订阅通知是否显示
         if (UserPrefs.getUserInfo(this.getContext()).getIsDDMShop() == 2) {
             // Only a user-info flag of exactly 2 shows the article row and its divider line; any
@@ -87,7 +103,6 @@
                 .getArticleTime(getContext())));
         mMemberTime.setText(TimeFormatUtil.formatTime(AppPreferences
                 .getMemberTime(getContext())));
-        setCommonTitle("消息中心");
     }
 
     @Override
